The poll results tests only cover what the screen shows when it first opens, plus the case where a closed screen ignores writes. Nothing checks that an open screen follows new votes, even though it evidently listens for later writes. If it stopped re-sorting or rescaling, no test would fail. The bar check also looks only at the top row, so a wrong bar on a lower row would go unnoticed. I want coverage for votes changing while the screen is open (new order, new percentages, bars rescaled to the new total) and bar checks on every row.

The tests seed a poll map keyed by team code into an in-memory database, open the results screen, and read the rendered rows through `Screens.rows`. The first test checks order and percentage text for a 201/1799 split. It then pulls the first row's view through `getAdapter().getView(0, null, list)` and checks that its bar has a maximum of 2000 and a progress of 1799. The second test checks that a zero total gives 0 % everywhere. The third opens a screen, destroys it, writes a new poll and expects the list to stay `View.GONE`.

That third test implies that the screen subscribes to the poll and reacts to writes made after it opens. Otherwise there would be nothing to ignore after destruction. Yet the suite never checks the positive side of that behaviour. Every check except the closed-screen one runs against data seeded before `Robolectric.setupActivity`. A regression where the listener fires once and then detaches, or where the adapter receives new data without re-sorting, would pass all three tests today.

The bar assertion has a similar gap. Only position 0 is checked. The comment says each bar's maximum is the vote total and its progress the team's votes. But a bug that scaled only the first row, or reused a stale maximum for later rows, would not be caught. A row with zero votes is the one most likely to expose an off-by-one or a division shortcut, and its bar is never looked at.

To test a live update, I need to write the poll again after the screen is open. At the moment the seeding is inlined in `showPoll`, so I move the map construction and the `Screens.seed` call into a `seedPoll(cskVotes, miVotes)` helper. `showPoll` calls that helper and then opens the screen as before. The existing tests keep their exact inputs and assertions, and the new test can call `seedPoll` a second time followed by `Screens.idle()`, so the write reaches the screen before the rows are read. RR stays on zero votes in both writes, which keeps the expected third row simple.

I also pull the view lookup into a small `bar(list, position)` helper. It calls `getAdapter().getView(position, null, list)` and finds `R.id.poll_result_p_bar`, the same way the first test already does inline. With that helper, the first test can check all three rows without tripling the lookup chain. For the 201/1799 poll, row 0 (MI) should have max 2000 and progress 1799, row 1 (CSK) max 2000 and progress 201, and row 2 (RR) max 2000 and progress 0. The existing two assertions on row 0 stay, now going through the helper, so no check is loosened.

For the live-update case I choose the new numbers so that the expected text needs no guessing about formatting. The existing expectations show two decimals for non-whole percentages ("89.95 %") and no decimals for zero ("0 %"). I do not know how a whole percentage such as 75 would be printed, so I avoid one. CSK 301 and MI 99 give a total of 400: 301/400 is 75.25 % and 99/400 is 24.75 %. Both have exactly two decimal places, like the existing case. Before the update the rows read "MI | 89.95 %", "CSK | 10.05 %", "RR | 0 %". After it they should read "CSK | 75.25 %", "MI | 24.75 %", "RR | 0 %". The leader flips, so the test catches both a missing refresh and a refresh that skips re-sorting.

The same test checks the bars after the update. The top row's maximum should now be 400 rather than 2000, and its progress 301. The second row's progress should be 99. A screen that updated the labels but kept the bars scaled to the old total would fail this, and that is a realistic mistake when bar maxima are set once at bind time.

I considered a live update starting from the all-zero poll, since that is the most interesting transition. But the first non-zero result would be 100 % for a single voter, or some other whole number for a split, and I cannot pin down how the screen prints a whole percentage without inventing a format. I also avoid asserting bar maxima for the zero-total poll, because nothing in the present expectations says whether the screen sets the maximum to 0 or leaves a default. The new checks stay within formats and behaviour that the existing assertions already establish.

The header comment lists what the suite checks, so it needs a mention that an open screen re-sorts and rescales on a later write. Otherwise it would under-describe the file. The `showPoll` javadoc says it seeds "with RR always on zero votes". That detail now belongs to `seedPoll`, so I move the phrase there and leave `showPoll`'s comment about the extra idle. Nothing outside this test class calls these private helpers, and the production code is untouched.

The new test goes just before the closed-screen test, so the open-screen and closed-screen update cases sit next to each other and read as a pair. It depends on `Screens.seed` overwriting the whole poll node rather than merging it. The destroyed-screen test already writes a single-team map as a full value, so that is probably how the database helper behaves. In any case, both writes here contain all three teams, so a merge would give the same result.

@@ -1,7 +1,8 @@
 /*
  * Checks SeasonPollResultsActivity against an empty in-memory database seeded with a poll map
  * keyed by team code: results list most votes first with a percentage and a bar scaled to the
- * total, a poll with no votes shows zero for all, and a destroyed screen ignores later writes.
+ * total on every row, a poll with no votes shows zero for all, an open screen re-sorts and rescales
+ * when the votes change, and a destroyed screen ignores later writes.
  */
 package com.brinera.ipl2018.flow_activities;
 
@@ -42,20 +43,29 @@
         return poll;
     }
 
-    /**
-     * Seeds before starting the screen, with RR always on zero votes; the extra idle lets the read
-     * land before the list is returned.
-     */
-    private static RecyclerView showPoll(long cskVotes, long miVotes) {
+    /** Writes the whole three-team poll, with RR always on zero votes. */
+    private static void seedPoll(long cskVotes, long miVotes) {
         Map<String, Object> poll = new HashMap<>();
         poll.put("CSK", team("CSK", "Chennai Super Kings", cskVotes));
         poll.put("MI", team("MI", "Mumbai Indians", miVotes));
         poll.put("RR", team("RR", "Rajasthan Royals", 0));
         Screens.seed("Winning team Poll", poll);
+    }
+
+    /**
+     * Seeds before starting the screen; the extra idle lets the read land before the list is
+     * returned.
+     */
+    private static RecyclerView showPoll(long cskVotes, long miVotes) {
+        seedPoll(cskVotes, miVotes);
 
         SeasonPollResultsActivity activity = Robolectric.setupActivity(SeasonPollResultsActivity.class);
         Screens.idle();
         return activity.findViewById(R.id.poll_result_rv);
+    }
+
+    private static ProgressBar bar(RecyclerView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.poll_result_p_bar);
     }
 
     @Test
@@ -66,10 +76,13 @@
         // Percentages are votes over the total of 2000: 1799 gives 89.95 % and 201 gives 10.05 %;
         // a team with none shows 0 %, without decimals.
         assertEquals(Arrays.asList("MI | 89.95 %", "CSK | 10.05 %", "RR | 0 %"), Screens.rows(list));
-        ProgressBar bar = list.getAdapter().getView(0, null, list).findViewById(R.id.poll_result_p_bar);
-        // Each bar's maximum is the vote total and its progress the team's votes.
-        assertEquals(2000, bar.getMax());
-        assertEquals(1799, bar.getProgress());
+        // Each bar's maximum is the vote total and its progress the team's votes, on every row.
+        assertEquals(2000, bar(list, 0).getMax());
+        assertEquals(1799, bar(list, 0).getProgress());
+        assertEquals(2000, bar(list, 1).getMax());
+        assertEquals(201, bar(list, 1).getProgress());
+        assertEquals(2000, bar(list, 2).getMax());
+        assertEquals(0, bar(list, 2).getProgress());
     }
 
     @Test
@@ -82,6 +95,23 @@
     }
 
     @Test
+    public void anOpenScreenReordersAndRescalesWhenVotesChange() {
+        RecyclerView list = showPoll(201, 1799);
+
+        seedPoll(301, 99);
+        Screens.idle();
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The new total is 400: 301 gives 75.25 % and 99 gives 24.75 %, so CSK now leads.
+        assertEquals(Arrays.asList("CSK | 75.25 %", "MI | 24.75 %", "RR | 0 %"), Screens.rows(list));
+        // The bars follow the new total rather than keeping the old one.
+        assertEquals(400, bar(list, 0).getMax());
+        assertEquals(301, bar(list, 0).getProgress());
+        assertEquals(400, bar(list, 1).getMax());
+        assertEquals(99, bar(list, 1).getProgress());
+    }
+
+    @Test
     public void aClosedScreenTakesNoMoreUpdates() {
         ActivityController<SeasonPollResultsActivity> screen = Robolectric.buildActivity(SeasonPollResultsActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.poll_result_rv);
